The player controls have only one way to move through a video: tapping rewind or forward. Each tap jumps a fixed 5 or 10 seconds. Holding either button does nothing extra, and the media rewind and fast-forward keys on remotes and headsets are not treated as seek keys at all.

The taps also do no bounds checking. Near the start, rewind asks for a negative position, and near the end, forward asks for a position past the duration.

Wanted: holding the rewind or forward button, or the media rewind or fast-forward key, should scan. The target moves in growing steps and is previewed on the seek bar and time label, and playback jumps there on release. Every skip and scan should stay between the start and the end of the media.

Today the rewind and forward buttons share one pattern in onClick. The rewind branch reads holder.getCurrentPosition(), subtracts 5000 and passes the result straight to holder.seekTo. The forward branch adds 10000 the same way. Both then call updateProgress and showController. Nothing clamps the result. A rewind at position 3000 asks the holder for -2000, and a forward at 115000 of a 120000 ms clip asks for 125000. The comment beside the calls only says that seekTo acts in states 5 and 6. Whatever the holder does with out-of-range values, the controller should not be sending them.

The bigger gap is moving any distance. Crossing ten minutes takes sixty taps of forward. Dragging the seek bar is the only alternative, and on a remote-driven screen that is awkward. In dispatchKeyEvent, KEYCODE_MEDIA_REWIND and KEYCODE_MEDIA_FAST_FORWARD are not listed, so they land in the default branch. That branch calls showController and then super.dispatchKeyEvent, and it never seeks. The natural hardware keys for this job therefore only wake the overlay.

What I want is a scan: a target position that moves while the user holds a button or key, is shown on the bar and the current time label, and is only sent to the holder on release. Committing on release matters. If every step called holder.seekTo, a held key would fire a seek on every auto-repeat, and the player would spend its time rebuffering instead of showing where it is heading.

The class already has the pieces for the preview. updateSeekPosition takes milliseconds and sets the bar the same way updateProgress does. The isSeeking flag already makes updateProgress leave the bar and labels alone, and it stops the message 2 tick from rescheduling itself. A scan sets isSeeking for its whole lifetime, so the progress tick cannot overwrite the previewed target. When the scan finishes, isSeeking goes back to false, updateProgress runs, and showController sends message 2 again, which restarts the tick. I keep the scan's own state in a separate scanning flag. That way cancelling a scan resets isSeeking only when the scan set it, and leaves alone a seek-bar drag that the seek bar listener started.

For keys, auto-repeat already produces a stream of ACTION_DOWN events with a growing getRepeatCount. Each down, repeats included, moves the target by one step. The step times a multiplier is 1 plus repeatCount / 10, capped at 6. The steps reuse the button distances, 5000 back and 10000 forward, now held in constants so taps, key presses and scan ticks agree. ACTION_UP commits. The existing dispatchKeyEvent comment says actions fire only on the first ACTION_DOWN, which stops being true for these two keys, so I rewrite that comment to single them out.

Buttons need their own timer, since a touch does not repeat. I make the class also implement View.OnLongClickListener and View.OnTouchListener, and register both on the rewind and forward buttons only. onLongClick starts the scan, takes the first step and posts message 3 after SCAN_TICK_MS (200 ms). It returns true, so the framework does not also deliver a click on release and add a tap's skip on top. ControllerHandler gets a case 3 that bumps the tick count, moves the scan and reposts itself, but only while a button direction is set and the scan is still running. onTouch watches for ACTION_UP or ACTION_CANCEL while a button scan is active, stops message 3 and commits. It returns false, so the buttons keep their pressed state and normal tap handling. A short tap never reaches the long-press path, so taps still go through onClick.

I considered seeking on every tick instead of on release, since the buttons already call seekTo immediately. Holding would then mean a seek every 200 ms, and the displayed position would lag behind the real target. I also considered adding DPAD left and right to the key cases. The seek bar is a SeekBar, and it probably already steps its own progress on those keys when it has focus. DPAD also moves focus between the buttons, so claiming it here would break focus navigation.

Clamping sits in one helper. It returns 0 for negative targets and the duration for targets past a positive duration. It leaves the upper side open when getDuration reports 0, because there is no end to clamp to and updateProgress treats 0 as unknown as well. Both the taps, through a small skipBy helper, and every scan step go through it. Going through skipBy also means a tap with no holder returns quietly instead of calling getCurrentPosition on null. clickListener is still notified afterwards, as before.

Showing the overlay needs care. startScan calls showController before it sets isSeeking, so an overlay that was hidden gets a normal updateProgress with fresh total and current labels before previewing begins. Each scan step calls showController again. That removes and reschedules the pending message 1, so the overlay does not time out after 3000 ms in the middle of a long hold. Message 2 sent from those calls does nothing while isSeeking is true and does not repost, so it costs nothing.

hideController now cancels a scan, including message 3, without seeking. This covers BACK or MENU pressed during a hold and the hide timeout itself. If the overlay leaves the window while a finger is still down, the button later sees ACTION_CANCEL. By then the direction is already 0, so onTouch does nothing. I update the hideController comment, because it now drops scans as well as the progress tick. The class header and the handler field comment list the messages, so both gain message 3 and a sentence on scanning.

For one concrete case, take fast-forward held from position 30000 in a 120000 ms video. Today the first press shows the overlay and passes the key on, and playback stays at 30000. Under the new code, the first down moves the target to 40000 and the bar shows 1000 * 40000 / 120000 = 333. Repeats 1 to 8 each add 10000, reaching 120000 at repeat 8. Later repeats stay at 120000 because of the clamp, and the release seeks to 120000. A button hold from the same spot moves 40000, then 50000 after 200 ms, and so on at one step per tick. Ticks 10 to 19 move 20000 each.

Some combinations need a defined outcome. If a button and a key scan at once, they share the one target. Whichever releases first commits, message 3 then stops because scanning is false, and the other release finds nothing to finish. A stray ACTION_UP for a seek key with no scan running does nothing. ACTION_MULTIPLE is ignored. With no holder, dispatchKeyEvent still returns before the switch, and onLongClick returns false, so no scan can start.

Callers keep what they use. PlayerActivity's calls to showController, hideController, updateSeekPosition, keepAlive and clickListener keep their signatures. The seek bar listener still calls showWithTimeout, seekFromProgress and updateProgress as before. The caller-visible differences are the clamped tap targets and the two media keys. Those keys are now consumed and scan, instead of being passed to super.dispatchKeyEvent.

A Robolectric test should pin down a few things. A rewind click at 3000 ends in seekTo(0), and a forward click near the end ends at the duration. A fast-forward ACTION_DOWN followed by repeats moves the bar without calling seekTo, and the ACTION_UP calls seekTo once with the accumulated target. BACK during a hold hides the controller without seeking. After release the progress tick resumes, which shows as isSeeking being false again.

@@ -3,9 +3,11 @@
  * PlayerHolder. The holder should be set before attachTo, because attachTo inflates the layout
  * once and initViews reads the holder to pick the description text and play icon. showWithTimeout
  * adds the overlay to the parent and drives ControllerHandler: message 1 hides the overlay after a
- * timeout unless keepAlive is set, and message 2 refreshes progress on each whole second of
- * playback. Seek-bar progress runs on a 0 to 1000 scale mapped to the holder's millisecond
- * duration.
+ * timeout unless keepAlive is set, message 2 refreshes progress on each whole second of
+ * playback, and message 3 advances a scan while the rewind or forward button is held. Seek-bar
+ * progress runs on a 0 to 1000 scale mapped to the holder's millisecond duration. Holding the
+ * rewind or forward button, or the media rewind or fast-forward key, scans: the target moves in
+ * growing steps on the bar and the current time label, and playback seeks there on release.
  */
 package com.lanreza.vmplayer.util.player;
 
@@ -30,7 +32,8 @@
 
 import java.lang.ref.WeakReference;
 
-public class PlayerControllerView extends FrameLayout implements View.OnClickListener {
+public class PlayerControllerView extends FrameLayout implements View.OnClickListener,
+		View.OnLongClickListener, View.OnTouchListener {
 
 	private ViewGroup parentView;
 	private Context context;
@@ -62,8 +65,8 @@
 
 	private PlayerHolder holder;
 	/**
-	 * Message 1 is the hide timeout and message 2 the progress tick, both handled in
-	 * ControllerHandler.
+	 * Message 1 is the hide timeout, message 2 the progress tick and message 3 the button scan
+	 * tick, all handled in ControllerHandler.
 	 */
 	Handler handler = new ControllerHandler(this);
 
@@ -77,9 +80,43 @@
 	public boolean keepAlive = false;
 	/**
 	 * While true, updateProgress leaves the bar and labels untouched and the progress tick stops
-	 * rescheduling itself.
+	 * rescheduling itself. A scan sets it too, so the tick cannot overwrite the previewed target.
 	 */
 	boolean isSeeking;
+
+	/**
+	 * Milliseconds moved by one rewind step, from a tap, a scan tick or a key press.
+	 */
+	private static final int REWIND_STEP = 5000;
+	/**
+	 * Milliseconds moved by one forward step, from a tap, a scan tick or a key press.
+	 */
+	private static final int FORWARD_STEP = 10000;
+	/**
+	 * A scan multiplies its step by one more for every this many repeats or ticks, up to
+	 * MAX_SCAN_MULTIPLIER.
+	 */
+	private static final int SCAN_REPEATS_PER_STEP = 10;
+	private static final int MAX_SCAN_MULTIPLIER = 6;
+	/**
+	 * Delay in ms between the message 3 ticks of a button scan.
+	 */
+	private static final int SCAN_TICK_MS = 200;
+	/**
+	 * True while a scan runs; its target reaches the holder only when the key or button is
+	 * released.
+	 */
+	private boolean scanning;
+	/**
+	 * Target of the running scan in ms, previewed on the bar and the current time label.
+	 */
+	private int scanPosition;
+	/**
+	 * -1 or 1 while a held rewind or forward button drives message 3, 0 otherwise.
+	 */
+	private int buttonScanDirection;
+	private int buttonScanStep;
+	private int buttonScanTicks;
 
     /**
      * Receives every click after the built-in handling, including back, org-lock and fullscreen,
@@ -145,10 +182,15 @@
 		lockButton.setOnClickListener(this);
 		rewindButton = (ImageButton) controllerView.findViewById(R.id.btnPlayerRew);
 		rewindButton.setOnClickListener(this);
+		// A long press scans; the touch listener ends the scan on release.
+		rewindButton.setOnLongClickListener(this);
+		rewindButton.setOnTouchListener(this);
 		playButton = (ImageButton) controllerView.findViewById(R.id.btnPlayerPlay);
 		playButton.setOnClickListener(this);
 		forwardButton = (ImageButton) controllerView.findViewById(R.id.btnPlayerFfwd);
 		forwardButton.setOnClickListener(this);
+		forwardButton.setOnLongClickListener(this);
+		forwardButton.setOnTouchListener(this);
 		fullscreenButton = (ImageButton) controllerView.findViewById(R.id.btnPlayerFullsc);
 		fullscreenButton.setOnClickListener(this);
 		seekBar = (SeekBar) controllerView.findViewById(R.id.seekBarPlayer);
@@ -238,11 +280,13 @@
 	}
 
 	/**
-	 * Removes the overlay and stops the progress tick; a pending hide message is not cancelled.
+	 * Removes the overlay, stops the progress tick and drops any running scan without seeking; a
+	 * pending hide message is not cancelled.
 	 */
 	public void hideController() {
 		if (parentView == null)
 			return;
+		cancelScan();
 		parentView.removeView(this);
 		handler.removeMessages(2);
 		showing = false;
@@ -317,6 +361,89 @@
 			holder.start();
 		}
 		updatePlayPauseButton();
+	}
+
+	/**
+	 * Keeps a seek target inside the media: never below 0, and never past the duration once the
+	 * holder reports one. With a duration of 0 only the lower bound applies.
+	 */
+	private int clampPosition(int position) {
+		if (position < 0)
+			return 0;
+		int duration = holder.getDuration();
+		if (duration > 0 && position > duration)
+			return duration;
+		return position;
+	}
+
+	/**
+	 * Seeks delta ms from the current position, clamped to the media; holder.seekTo acts only in
+	 * states 5 and 6.
+	 */
+	private void skipBy(int delta) {
+		if (holder == null)
+			return;
+		holder.seekTo(clampPosition(holder.getCurrentPosition() + delta));
+		updateProgress();
+		showController();
+	}
+
+	/**
+	 * Starts a scan from the playback position unless one is already running. The controller is
+	 * shown before isSeeking is set, so a hidden overlay still gets fresh labels.
+	 */
+	private void startScan() {
+		if (scanning)
+			return;
+		showController();
+		scanPosition = holder.getCurrentPosition();
+		scanning = true;
+		isSeeking = true;
+	}
+
+	/**
+	 * Moves the scan target one step in direction (-1 or 1), multiplied by how long the scan has
+	 * been held, and previews it. At 10000 ms per step, repeats 0 to 9 move 10000 each and
+	 * repeats 10 to 19 move 20000 each.
+	 */
+	private void moveScan(int direction, int step, int repeats) {
+		if (!scanning)
+			return;
+		int multiplier = Math.min(1 + repeats / SCAN_REPEATS_PER_STEP, MAX_SCAN_MULTIPLIER);
+		scanPosition = clampPosition(scanPosition + direction * step * multiplier);
+		// Restarts the hide timeout so the overlay stays up for as long as the scan runs.
+		showController();
+		updateSeekPosition(scanPosition);
+		if (currentTimeView != null) {
+			currentTimeView.setText(AppUtils.formatTime(scanPosition));
+		}
+	}
+
+	/**
+	 * Ends a running scan by seeking to its target, then resumes the progress tick through
+	 * showController.
+	 */
+	private void finishScan() {
+		if (!scanning)
+			return;
+		scanning = false;
+		isSeeking = false;
+		holder.seekTo(scanPosition);
+		updateProgress();
+		showController();
+	}
+
+	/**
+	 * Drops a running scan without seeking; a seek-bar drag that set isSeeking on its own is left
+	 * alone.
+	 */
+	private void cancelScan() {
+		handler.removeMessages(3);
+		buttonScanDirection = 0;
+		if (scanning) {
+			scanning = false;
+			isSeeking = false;
+		}
 	}
 
 	@Override
@@ -373,17 +500,11 @@
 			togglePlayPause();
 			showController();
 		} else if (view == rewindButton) {
-			// Steps back 5 s; holder.seekTo acts only in states 5 and 6.
-			int pos = this.holder.getCurrentPosition() - 5000;
-			this.holder.seekTo(pos);
-			updateProgress();
-			showController();
+			// Steps back REWIND_STEP, stopping at the start.
+			skipBy(-REWIND_STEP);
 		} else if (view == forwardButton) {
-			// Steps forward 10 s under the same state rule.
-			int pos = this.holder.getCurrentPosition() + 10000;
-			this.holder.seekTo(pos);
-			updateProgress();
-			showController();
+			// Steps forward FORWARD_STEP, stopping at the end.
+			skipBy(FORWARD_STEP);
 		} else if (view == lockButton) {
 			setLocked(true);
 		} else if (view == unlockButton) {
@@ -395,10 +516,45 @@
 	}
 
 	/**
-	 * With no holder every key is consumed and ignored. Actions fire only on the first
-	 * ACTION_DOWN, never on repeats, yet key-ups and repeats of the handled keys are still
-	 * consumed. Volume keys go to default dispatch without showing the controller; every unlisted
-	 * key shows it first.
+	 * Holding rewind or forward starts a button scan that message 3 advances every SCAN_TICK_MS;
+	 * returning true keeps the release from also counting as a click.
+	 */
+	@Override
+	public boolean onLongClick(View view) {
+		if (holder == null || (view != rewindButton && view != forwardButton))
+			return false;
+		boolean forward = view == forwardButton;
+		startScan();
+		buttonScanDirection = forward ? 1 : -1;
+		buttonScanStep = forward ? FORWARD_STEP : REWIND_STEP;
+		buttonScanTicks = 0;
+		moveScan(buttonScanDirection, buttonScanStep, buttonScanTicks);
+		handler.removeMessages(3);
+		handler.sendEmptyMessageDelayed(3, SCAN_TICK_MS);
+		return true;
+	}
+
+	/**
+	 * Watches the rewind and forward buttons for the end of a hold; returns false so the buttons
+	 * keep their normal pressed and click handling.
+	 */
+	@Override
+	public boolean onTouch(View view, MotionEvent event) {
+		int action = event.getAction();
+		if (buttonScanDirection != 0 && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+			handler.removeMessages(3);
+			buttonScanDirection = 0;
+			finishScan();
+		}
+		return false;
+	}
+
+	/**
+	 * With no holder every key is consumed and ignored. Apart from the media rewind and
+	 * fast-forward keys, actions fire only on the first ACTION_DOWN, never on repeats, yet
+	 * key-ups and repeats of the handled keys are still consumed. Rewind and fast-forward act on
+	 * every ACTION_DOWN, moving a scan, and on ACTION_UP, seeking to it. Volume keys go to
+	 * default dispatch without showing the controller; every unlisted key shows it first.
 	 */
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent key) {
@@ -430,6 +586,17 @@
 			case KeyEvent.KEYCODE_MENU:
 				// Back and menu only hide the overlay here and are reported as consumed.
 				if(uniqueDown) { hideController(); }
+				break;
+
+			case KeyEvent.KEYCODE_MEDIA_REWIND:
+			case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+				// Every down, repeats included, moves the scan target; the release seeks there.
+				boolean forward = key.getKeyCode() == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD;
+				if(key.getAction() == KeyEvent.ACTION_DOWN) {
+					startScan();
+					moveScan(forward ? 1 : -1, forward ? FORWARD_STEP : REWIND_STEP, key.getRepeatCount());
+				}
+				else if(key.getAction() == KeyEvent.ACTION_UP) { finishScan(); }
 				break;
 
 			case KeyEvent.KEYCODE_VOLUME_UP:
@@ -494,6 +661,14 @@
 					sendMessageDelayed(msg, ms);
 				}
 				break;
+			case 3:
+				// Advances a held-button scan; stops once the button is released or the scan ends.
+				if (view.buttonScanDirection != 0 && view.scanning) {
+					view.buttonScanTicks++;
+					view.moveScan(view.buttonScanDirection, view.buttonScanStep, view.buttonScanTicks);
+					sendEmptyMessageDelayed(3, SCAN_TICK_MS);
+				}
+				break;
 			}
 		}
 	}
